The document detail click handler is harder to follow than it should be. The acknowledgement branch builds the JSON request, picks the endpoint and creates the API client all in one tangled block that branches on the staff flag. The document is read from the activity over and over, and printing fetches and null-checks the title twice. I'd like this tidied so each concern reads on its own. The request sent, the endpoints, the question-screen extras and the print job should all stay the same, with no difference for the detail screen that uses it.

Today `onClick` switches on the fixed `index`. Case 0 reads `activity.mDocument` into a local `document` and checks whether `getQuestions()` is null. Despite having that local, it goes back to `activity.mDocument` for the document id, and again for the extra put on the question-screen intent. The default branch, which prints, never sees the local at all and reads `activity.mDocument.getTitle()` twice. So the same field is reached for in five places across one method.

The acknowledgement part of case 0 is the heaviest. It creates `body` and `request` up front and fills in the four common properties: Id, Token, DocumentId and CentreId. It then enters one `if (isStaff)` block that does three unrelated things. It adds the staff-only or user-only properties, nests the body under "staff" or "user", and constructs a fresh `ApiClient` to call either `acknowledgeStaffDocuments` or `acknowledgeCentreDocuments`. Shaping the payload and choosing the transport are interleaved. The `new ApiClient().service` expression is written out once per branch.

I want the payload shape to live in one place that says what it builds. I'll move it into a private static helper that takes the document id and the staff flag and returns the finished request object. It needs nothing from the instance: it only reads `SessionStore` and its two arguments, so static is honest. Inside it, the property order stays exactly as now. That is Id, Token, DocumentId and CentreId, then Surname and Firstname for staff, or UserType otherwise. The nesting key is "staff" or "user" as before. Keeping the insertion order matters to me because a JsonObject serialises in insertion order, and I don't want even cosmetic differences in what reaches the server. The explanatory comment about the nesting moves with the code, so it stays true.

In `onClick`, the acknowledgement then becomes short: build the request, create one `ApiClient`, and pick the call with a conditional expression on `isStaff`. Both service methods already yield a `Call<BaseEntity>`, because the current code assigns either result to a variable of that type, so the conditional types cleanly. One client is constructed per click, as today, since each branch built exactly one. It is still created after the body is filled in and before `enqueue`. The comment saying the result reaches `DocumentPresenter.AcknowledgeCallback.onResponse` stays beside the `enqueue` call it describes.

I also considered pulling whole branches out into methods: one for acknowledging, one for opening the question screen, one for printing. That would move most of the method and reindent it, which is a far larger churn than the duplication calls for. The payload is the only part with real internal structure worth naming. The other repetition is just repeated field access, which a single local handles better than extra methods.

That local is the second half of the cleanup. I'll hoist `SettingEntity document = activity.mDocument;` above the `switch`, so both the acknowledgement and print branches share it. The document id then comes from `document.getDocId()`, the intent extra becomes `(Parcelable) document`, and the title comes from `document.getTitle()`. Reading the field slightly earlier in the print path has no visible effect. The only work it now precedes is `context.getSystemService("print")` and `findCachedViewById`, neither of which touches `mDocument`.

In the print branch, the title is read and checked once. `Intrinsics.checkNotNull(title)` still comes before `createPrintDocumentAdapter(title)`, so a null title still throws at the same point. It throws even when `printManager` is null, exactly as now. Inside `if (printManager != null)`, the same `title` names the job, replacing the second `getTitle()` and the second null check. The second read can only matter if `getTitle()` could return something different between two calls a few lines apart. It is almost certainly a plain getter on the entity, so that is probably not a real concern. Dropping it removes a redundant check rather than a guard. A short comment notes that the title doubles as the job name.

Two examples show the acknowledgement payloads. With `documentStaff` set to 2, `isStaff` is true both before and after. The request is an object whose "staff" member holds Id, Token, DocumentId, CentreId, Surname and Firstname in that order, and it goes to `acknowledgeStaffDocuments`. With `documentStaff` at 0, the request's "user" member holds Id, Token, DocumentId, CentreId and UserType, and it goes to `acknowledgeCentreDocuments`. Both results come out identical from the old lines and the new ones.

For printing, take a document titled "Policy" with a context present. Today the adapter is created with "Policy", the title is fetched again, and the job is printed as "Policy". After the cleanup the adapter and the job both use the one "Policy" read. With a null context, the manager stays null, the adapter is still built and nothing prints, the same as now.

The edge cases that must not move are the early failures. A null document id still fails at `Intrinsics.checkNotNull(docId)`. That happens before `showLoading()` and before any request object or client exists, because the helper is only called after the check and the loading call. A null question list still acknowledges, and an empty but non-null list still opens the question screen. The screen still receives "INTENT_DOCUMENT_QUESTION" and "intent_document_staff" under request code 1111. The detail activity constructs this listener with indices 0 and 1. The constructor and the public fields are untouched, so those calls compile and behave as before.

No imports change. `JsonObject`, `Call`, `BaseEntity`, `ApiClient` and `SessionStore` are all still used, and nothing new from outside the file is called. The `addProperty` calls pass the same arguments as before, so overload resolution is unchanged.

A test should pin down the serialised request for both flag values: key names, nesting key and property order. Ideally it calls the helper directly with a fixed session, for example documentStaff values 0, 1 and 2. A second check should confirm that the staff flag routes to the matching service method. For printing, a test with a stubbed title should assert that the adapter name and the job name are the same string, and that a null title throws before the adapter is requested.

@@ -51,14 +51,14 @@
   // Index 0 acknowledges or answers the document, any other index prints it.
   @Override
   public final void onClick(View view) {
+    SettingEntity document = activity.mDocument;
     switch (index) {
       case 0: {
-        SettingEntity document = activity.mDocument;
         // Only a null question list acknowledges directly; an empty but non-null list still opens
         // the question screen.
         if (document.getQuestions() == null) {
           DocumentPresenter presenter = activity.getViewModel();
-          String docId = activity.mDocument.getDocId();
+          String docId = document.getDocId();
           // A null document id throws here, before the loading view is shown or any request is
           // made.
           Intrinsics.checkNotNull(docId);
@@ -68,25 +68,11 @@
           if (documentView != null) {
             documentView.showLoading();
           }
-          JsonObject body = new JsonObject();
-          JsonObject request = new JsonObject();
-          body.addProperty("Id", SessionStore.getUserId());
-          body.addProperty("Token", SessionStore.getToken());
-          body.addProperty("DocumentId", docId);
-          body.addProperty("CentreId", SessionStore.getCentreId());
-          // The body is nested under "staff" with surname and first name added, or under "user"
-          // with UserType added; Id, Token, DocumentId and CentreId are always present.
-          Call<BaseEntity> call;
-          if (isStaff) {
-            body.addProperty("Surname", SessionStore.getSurname());
-            body.addProperty("Firstname", SessionStore.getFirstName());
-            request.add("staff", body);
-            call = new ApiClient().service.acknowledgeStaffDocuments(request);
-          } else {
-            body.addProperty("UserType", SessionStore.getUserType());
-            request.add("user", body);
-            call = new ApiClient().service.acknowledgeCentreDocuments(request);
-          }
+          JsonObject request = buildAcknowledgeRequest(docId, isStaff);
+          ApiClient client = new ApiClient();
+          Call<BaseEntity> call = isStaff
+              ? client.service.acknowledgeStaffDocuments(request)
+              : client.service.acknowledgeCentreDocuments(request);
           // The call runs asynchronously and its result reaches
           // DocumentPresenter.AcknowledgeCallback.onResponse.
           call.enqueue(presenter.callback);
@@ -94,7 +80,7 @@
           Intent intent = new Intent(activity, DocumentQuestionActivity.class);
           // The cast makes putExtra send the document as a Parcelable, and it throws
           // ClassCastException if SettingEntity is not one.
-          intent.putExtra("INTENT_DOCUMENT_QUESTION", (Parcelable) activity.mDocument);
+          intent.putExtra("INTENT_DOCUMENT_QUESTION", (Parcelable) document);
           intent.putExtra("intent_document_staff", activity.documentStaff);
           // The activity receives this screen's result under request code 1111.
           activity.startActivityForResult(intent, 1111);
@@ -107,16 +93,38 @@
         // adapter is still built but never printed.
         PrintManager printManager = (PrintManager) (context == null ? null : context.getSystemService("print"));
         WebView webView = (WebView) activity.findCachedViewById(ViewIds.document_detail_wv);
-        String title = activity.mDocument.getTitle();
+        String title = document.getTitle();
         Intrinsics.checkNotNull(title);
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(title);
+        // The same title names the print job.
         if (printManager != null) {
-          String jobTitle = activity.mDocument.getTitle();
-          Intrinsics.checkNotNull(jobTitle);
-          printManager.print(jobTitle, printAdapter, new PrintAttributes.Builder().build());
+          printManager.print(title, printAdapter, new PrintAttributes.Builder().build());
         }
         return;
       }
     }
   }
+
+  /**
+   * Builds the acknowledgement request. The body is nested under "staff" with surname and first
+   * name added, or under "user" with UserType added; Id, Token, DocumentId and CentreId are always
+   * present.
+   */
+  private static JsonObject buildAcknowledgeRequest(String docId, boolean isStaff) {
+    JsonObject body = new JsonObject();
+    body.addProperty("Id", SessionStore.getUserId());
+    body.addProperty("Token", SessionStore.getToken());
+    body.addProperty("DocumentId", docId);
+    body.addProperty("CentreId", SessionStore.getCentreId());
+    JsonObject request = new JsonObject();
+    if (isStaff) {
+      body.addProperty("Surname", SessionStore.getSurname());
+      body.addProperty("Firstname", SessionStore.getFirstName());
+      request.add("staff", body);
+    } else {
+      body.addProperty("UserType", SessionStore.getUserType());
+      request.add("user", body);
+    }
+    return request;
+  }
 }
